Labels added through the plot's right-click "Add Label..." menu cannot be taken back. A typo or a badly placed label means closing the plot and building it again from the dialog, losing every other label as well. The popup should also let the user remove the most recently added label, or clear all labels they added after a confirmation. The value labels drawn on the bars must not be affected. When there is nothing to remove, these choices should show as unavailable rather than silently doing nothing.

Today the plot's popup menu holds a single item. Its action asks for text with an input dialog, builds a ChartAnnotation at the data coordinates of the last right-click, gives it a semi-transparent white background and a black border, and hands it to plot.addDecoration before repainting. Nothing keeps a reference to that annotation once the listener returns. The chart still holds it, but the frame has no handle it could use to take it off again.

That is the gap. Annotation is the only way to mark up this plot by hand, and a mistyped or misplaced label is permanent. The only way to recover is to close the frame and build a new one from the dialog, which throws away every other label as well. A plot meant to be marked up and then shown to others needs an undo for that markup.

The natural fix is for the frame to remember what the user put on the chart. I will keep a Vector of ChartAnnotation in the order labels are added, next to the clickX and clickY popup fields. Vector is already imported and used for xStepStrings, so it fits the file. The add-label action appends its annotation right after addDecoration. Because the list is in insertion order, "Remove Last Label" simply pops the tail and passes it to plot.removeDecoration. "Remove All Labels" walks the list, removes each decoration and then clears the list. Both repaint the chart with plot.repaintChart, the same call the add action already makes.

I considered asking the chart for its decorations and removing the ChartAnnotations among them. That would also strip the value labels that parseData puts on top of the bars when the plot table's label option is on, and those are part of the plot, not user markup. Keeping a separate list of user labels is the cleanest way to touch only what the user added through the menu. I also considered "remove the label nearest the click". That needs each annotation's position compared against the click pixels, which means more coordinate handling for little gain. The add action's own comment notes that it places labels at the saved right-click position. Undoing the last label plus clearing all of them covers the usual mistakes.

Removing every label at once is destructive, so that item asks first with JOptionPane.showConfirmDialog. The title follows the existing "Linac DownTime:  ..." pattern, and the message states how many labels will go. Removing the last label is a single step the user can redo at once, so it gets no confirmation. The existing add item keeps its text, behaviour and position as the first entry. A separator follows it, then the two new items.

The popup is shown only from the mouse listener, when the third button is clicked. That listener already records clickX and clickY just before it calls popUpMenu.show. I will set both removal items enabled only when the list is not empty, right before the menu appears. That way the user sees at a glance whether there is anything to undo. For this to work, the two menu items are declared final locals, so the anonymous listeners can reach them, just as popUpMenu already is. Both action handlers still return early on an empty list. That guard costs nothing, and the menu could in principle be triggered some other way.

Edge cases are small. Remove last on one label leaves an empty list and disabled items on the next right-click. Remove all with the dialog cancelled, closed, or answered "No" leaves both the chart and the list untouched, because only YES_OPTION acts. A label added after a clear goes into the now-empty list and can be removed like any other. Vector.remove(int) returns the element it removed, so the tail can be handed straight to removeDecoration without a separate get.

Here is an example. A user right-clicks three times and adds "A", "B" and "C". Today all three stay until the frame is closed, and the popup offers only "Add Label...". With the new behaviour the list holds A, B, C. "Remove Last Label" takes C off the chart and leaves A and B. "Remove All Labels" then asks "Remove all 2 labels?". On Yes, A and B go, the list is empty, and both removal items are disabled the next time the menu opens. If bar value labels are showing, they remain throughout, because they never enter the list.

Nothing else about the frame changes. The constructor signature that DTDialog calls with the title text and the two setup tables stays the same. So do the header, axes, data parsing and the add-label dialog text. The new field is private, and the removal items exist only inside the popup, so no caller can tell the difference apart from the extra menu entries.

A test should pin down a few things. Adding labels grows the list in order. Remove last takes off exactly the newest annotation. Remove all with Yes empties both the chart's user labels and the list, while the bar value annotations stay. Cancel keeps everything. The enabled state of the two items should follow whether any user label exists when the popup is shown.

@@ -68,6 +68,10 @@
   private int clickX = 0;
   private int clickY = 0;
 
+  // Labels the user added through the popup menu, oldest first, so they can be removed again.
+  // The data labels on the bars are not kept here.
+  private Vector<ChartAnnotation> userLabels = new Vector<ChartAnnotation>();
+
 
 
 
@@ -166,13 +170,44 @@
           label.getLabelRenderer().setBackground(new Color(255,255,255,150));  //  Set background to semi-transparent white.
           label.getLabelRenderer().setBorder(new LineBorder(Color.BLACK, 1));  //  Set border to one pixel wide black line.
           plot.addDecoration(label);
+          userLabels.add(label);
           plot.repaintChart();
         }
       }
     });
 
+    // Removes the most recently added user label.
+    final JMenuItem removeLastMenuItem = new JMenuItem("Remove Last Label");
+    removeLastMenuItem.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        if (!userLabels.isEmpty()) {
+          plot.removeDecoration(userLabels.remove(userLabels.size() - 1));
+          plot.repaintChart();
+        }
+      }
+    });
+
+    // Removes every user label after asking, but leaves the data labels on the bars.
+    final JMenuItem removeAllMenuItem = new JMenuItem("Remove All Labels");
+    removeAllMenuItem.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        if (userLabels.isEmpty())
+          return;
+        int answer = JOptionPane.showConfirmDialog(plot.getArea(), "Remove all " + userLabels.size() + " labels?", "Linac DownTime:  Remove Labels", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+          for (int i=0; i<userLabels.size(); i++)
+            plot.removeDecoration(userLabels.get(i));
+          userLabels.clear();
+          plot.repaintChart();
+        }
+      }
+    });
+
     final JPopupMenu popUpMenu = new JPopupMenu();
     popUpMenu.add(menuItem);
+    popUpMenu.addSeparator();
+    popUpMenu.add(removeLastMenuItem);
+    popUpMenu.add(removeAllMenuItem);
 
     // Only the right button records the position and opens the menu.
     plot.getArea().addMouseListener( new MouseAdapter() {
@@ -180,6 +215,9 @@
         if (me.getButton() == MouseEvent.BUTTON3) {
           clickX = me.getX();
           clickY = me.getY();
+          // The removal items are only available once a user label exists.
+          removeLastMenuItem.setEnabled(!userLabels.isEmpty());
+          removeAllMenuItem.setEnabled(!userLabels.isEmpty());
           popUpMenu.show(plot.getArea(), me.getPoint().x, me.getPoint().y);
         }
       }
